The address chooser breaks down when its list is bound more than once while the screen is open. If the first list is empty, the tab strip is hidden and never returns, so when real addresses arrive there are two pages and no tabs to show it. A refresh also throws the user from the add tab back to the first one. The strip should be visible exactly when there are two pages, after every bind, and a refresh that still offers both pages should leave the open tab open. The first bind must look as it does today.

The weak point is bindItems. It stores the list, hides the tab strip if the list is empty, installs a fresh SelectionPagerAdapter, ties the tabs to the pager, and hides the strip again if forceSingle is set. Both visibility calls pass View.GONE, and nothing in the method ever passes View.VISIBLE. For a method that runs once per view that is enough. Its own comment, however, says that calling it again replaces the pages, so a repeat call is a supported use, and there the result depends on what an earlier call did.

Take an empty list followed by a list of two addresses, with forceSingle false. Under the present lines the first call sets the strip to GONE, and getCount gives 1. The second call skips both hiding branches and getCount gives 2, with the titles from R.string.select and R.string.add, but the strip is still GONE. The user can swipe to the add page, yet nothing on the screen says it is there. With the new lines the second call finds two entries in the adapter's pages and sets the strip to VISIBLE.

The second problem is the position. Giving a ViewPager a new adapter sends it back to its first page. If the list holds two addresses, the user is on position 1, the add page, and a refreshed list of three addresses is bound, the present code drops the user on position 0, the picker. Nothing they did asked for that. With the new lines the open page is noted as ADD before the adapter is swapped, ADD is found at index 1 of the new pages, and the pager is set back to 1 without animation.

Both faults share a cause: which pages exist is never written down anywhere. getCount works it out from items and forceSingle, getPageTitle works it out again with its own branches, getItem a third time, and bindItems a fourth time for the strip. To restore a tab I need to ask which page is open and where that page sits in the new set, and a bare position cannot answer that. Position 0 is the picker when there are addresses and the add page when there are none.

So I give the pages a name. A small private enum, PageKind, has SELECT and ADD, each carrying the string resource for its title. The adapter holds a list of these, filled in its constructor: SELECT goes in only when forceSingle is false and the items are not empty, and ADD always goes in last. That one condition is the same rule the four places spell out today, so getCount becomes the size of the list, the title comes from the entry, and getItem branches on the entry.

I consider the smaller remedy of adding a VISIBLE branch to bindItems and calling setCurrentItem with the old position. The visibility half would work, but the position half would need a fifth copy of the same reasoning to know whether the old number still means the same page. Another option is to keep one adapter and notify it of new data. That relies on how CachingPagerAdapter treats pages it already holds, which I would have to check, and it moves further from the replace-the-pages behaviour that bindItems promises. Replacing the adapter and restoring the page by kind stays closest to what is there.

Filling the list once, in the constructor, is deliberate. Today getCount reads the fragment's public fields live, so assigning forceSingle or items after binding changes the count under an adapter the pager already holds. ViewPager treats a count that changes without a notification as an error and throws. With a settled list such an assignment simply waits for the next bindItems. That is a slight change in timing for forceSingle, so its comment has to say it. The fields that only feed a page, such as selected, multiple and groups, are still read when the page is built.

The rule for keeping a tab needs some care. I only treat a page as chosen when the outgoing adapter has more than one page. If it has just the add page, the user is there because there is nowhere else to be. When addresses then arrive, the pager opens on the picker at position 0, as it does now, and that seems the more useful landing place since the new list is what changed. So findOpenPage returns null for a single page and also for a pager with no adapter yet.

The null case falls through cleanly. Looking up null in the list of pages gives -1, as does looking up SELECT when the new list is empty, and the code only moves the pager for an index above 0. An index of 0 needs no move either, because the new adapter starts there. It also means that on a first bind I never call setCurrentItem, so a position the pager may have restored from its own saved state is not overridden.

One sequence stays unremembered: a user on the add tab, a bind with an empty list, then a bind with addresses. The middle step leaves only the add page, the choice is forgotten, and the last bind opens the picker. I could store the last choice in a field on the fragment, but then someone who adds their first address might be held on the add page because of an older choice. I prefer the simpler rule, and the comment on bindItems states it.

The order inside bindItems matters. The open page must be read before setAdapter, since afterwards both the old page list and the old position are gone. I restore the position before setupWithViewPager, so the tabs are built with the right one already current. The visibility comes last and is always assigned, one way or the other, so no earlier call can leak into it. For forceSingle the outcome is the same as now: one page, strip GONE, whatever the list holds.

With the branches reduced to one question, getItem no longer needs three identical ways of building AddAddressFragment. The picker stays in the SELECT branch and everything else is the add page, with editMode, cards, navigator and pickerHost set from the same sources as before. The constructor of SelectionPagerAdapter keeps its single FragmentManager parameter, and bindItems keeps its signature, so controllers elsewhere need no change. I know of one that binds Collections.emptyList() and another that binds sections from a view model; on their first bind they get the same pages and titles as today.

One thing still has to be checked rather than assumed: how CachingPagerAdapter finds child fragments when a second adapter is made on the same child fragment manager. If it looks them up by position, the move from one add page to picker plus add could probably bring back the old fragment at position 0. That question exists equally with the present lines, since they also build a new adapter on each call, and I leave it alone here.

Tests should pin down the transitions more than the single states. Empty then two addresses must give a count of 2, a visible strip and position 0. Two addresses at position 1, then three addresses, must stay at position 1, and the same start followed by an empty list must give a count of 1, a hidden strip and the add title. With forceSingle true and a filled list the count must be 1 and the strip hidden on every bind. A last case can set forceSingle after binding and confirm that the count holds until bindItems runs again.

@@ -3,9 +3,10 @@
  * to add a new one. The caller fills the fields and sets a SelectionController before the view is
  * created. Once the view exists, onViewCreated calls the controller's onViewReady, and the
  * controller is expected to call bindItems with the address list. bindItems installs a
- * SelectionPagerAdapter that reads items, selected, multiple, groups and forceSingle from this
- * fragment each time it builds a page. An empty list or forceSingle leaves only the add page and
- * hides the tab strip.
+ * SelectionPagerAdapter that settles its pages from items and forceSingle when it is created, and
+ * reads items, selected, multiple and groups from this fragment each time it builds a page. An
+ * empty list or forceSingle leaves only the add page and hides the tab strip; a later list that
+ * allows both pages shows the strip again.
  */
 package app.email;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 
 import app.databinding.TabbedPagerBinding2;
 import app.wallet.navigation.ScreenName;
@@ -27,6 +29,7 @@
 import io.codevo.wallet.common.fragment.CachingPagerAdapter;
 import io.codevo.wallet.common.fragment.NavigableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import token.Address;
@@ -56,7 +59,8 @@
     public List<AddressType> groups;
     /**
      * When true, the pager has exactly one page, the add page, and the tab strip is hidden
-     * whatever the items are.
+     * whatever the items are. It is read when bindItems runs, so a later change waits for the next
+     * call.
      */
     public boolean forceSingle = false;
     public List<Address> items;
@@ -64,6 +68,33 @@
      * Given to the picker page as the address shown as currently chosen.
      */
     public Address selected;
+
+    /**
+     * A page the pager can hold, with the title its tab carries.
+     */
+    private enum PageKind {
+        SELECT(R.string.select),
+        ADD(R.string.add);
+
+        private final int titleRes;
+
+        PageKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The page the user has open, or null when there is no adapter yet or only one page, because
+     * then the user has not chosen between tabs.
+     */
+    private PageKind findOpenPage() {
+        PagerAdapter adapter = this.binding.viewPager.getAdapter();
+        if (!(adapter instanceof SelectionPagerAdapter)) {
+            return null;
+        }
+        List<PageKind> pages = ((SelectionPagerAdapter) adapter).pages;
+        return pages.size() > 1 ? pages.get(this.binding.viewPager.getCurrentItem()) : null;
+    }
 
     public static abstract class SelectionController {
         /**
@@ -77,24 +108,27 @@
         public abstract void onViewReady();
 
         /**
-         * Stores the list and then builds a new adapter, so getCount, getPageTitle and getItem see
-         * the new items; calling it again replaces the pages.
+         * Stores the list and then builds a new adapter, which settles its pages from the new
+         * items. Calling it again replaces the pages; if there were two tabs and the open one still
+         * exists, it stays open, otherwise the first page shows.
          */
         public final void bindItems(List<Address> list) {
             CustomSelectionFragment customSelectionFragment = this.host;
+            // Must be read before setAdapter, which goes back to the first page.
+            PageKind openPage = customSelectionFragment.findOpenPage();
             customSelectionFragment.items = list;
-            // A null or empty list leaves a single add page, so there is nothing for tabs to
-            // switch between.
-            if (CollectionUtil.isEmpty(list)) {
-                customSelectionFragment.binding.tabLayout.setVisibility(View.GONE);
+            SelectionPagerAdapter adapter = customSelectionFragment.new SelectionPagerAdapter(customSelectionFragment.getChildFragmentManager());
+            customSelectionFragment.binding.viewPager.setAdapter(adapter);
+            // -1 when no tab was chosen or its page is gone; the pager is then left where it is.
+            int position = adapter.pages.indexOf(openPage);
+            if (position > 0) {
+                customSelectionFragment.binding.viewPager.setCurrentItem(position, false);
             }
-            customSelectionFragment.binding.viewPager.setAdapter(customSelectionFragment.new SelectionPagerAdapter(customSelectionFragment.getChildFragmentManager()));
-            // Tabs are built from the adapter's page titles; with forceSingle the strip is hidden
-            // just after being set up.
+            // Tabs are built from the adapter's page titles.
             customSelectionFragment.binding.tabLayout.setupWithViewPager(customSelectionFragment.binding.viewPager);
-            if (customSelectionFragment.forceSingle) {
-                customSelectionFragment.binding.tabLayout.setVisibility(View.GONE);
-            }
+            // A single page leaves nothing for tabs to switch between. Visibility is set both ways
+            // because an earlier call may have hidden the strip.
+            customSelectionFragment.binding.tabLayout.setVisibility(adapter.pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,55 +138,37 @@
     }
 
     public final class SelectionPagerAdapter extends CachingPagerAdapter {
+        /**
+         * Filled once in the constructor, because the page count must not change under a pager that
+         * already holds this adapter.
+         */
+        private final List<PageKind> pages = new ArrayList<>();
+
         public SelectionPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            CustomSelectionFragment customSelectionFragment = CustomSelectionFragment.this;
+            if (!customSelectionFragment.forceSingle && !CollectionUtil.isEmpty(customSelectionFragment.items)) {
+                this.pages.add(PageKind.SELECT);
+            }
+            this.pages.add(PageKind.ADD);
         }
 
         @Override 
         public final int getCount() {
-            CustomSelectionFragment customSelectionFragment = CustomSelectionFragment.this;
-            if (CollectionUtil.isEmpty(customSelectionFragment.items)) {
-                return 1;
-            }
-            if (customSelectionFragment.forceSingle) {
-                return 1;
-            }
-            return 2;
+            return this.pages.size();
         }
 
         @Override 
         public final CharSequence getPageTitle(int position) {
-            CustomSelectionFragment customSelectionFragment = CustomSelectionFragment.this;
-            if (customSelectionFragment.forceSingle) {
-                return customSelectionFragment.getString(R.string.add);
-            }
-            // Titles follow the same branching as getItem, so a tab's label always matches the
-            // page under it.
-            if (position != 1) {
-                return CollectionUtil.isEmpty(customSelectionFragment.items) ? customSelectionFragment.getString(R.string.add) : customSelectionFragment.getString(R.string.select);
-            }
-            return customSelectionFragment.getString(R.string.add);
+            // The title belongs to the same page kind that getItem builds from, so a tab's label
+            // always matches the page under it.
+            return CustomSelectionFragment.this.getString(this.pages.get(position).titleRes);
         }
 
         @Override 
         public final Fragment getItem(int position) {
             CustomSelectionFragment customSelectionFragment = CustomSelectionFragment.this;
-            if (customSelectionFragment.forceSingle) {
-                AddAddressFragment addAddressFragment = new AddAddressFragment();
-                addAddressFragment.editMode = customSelectionFragment.multiple;
-                addAddressFragment.cards = customSelectionFragment.groups;
-                addAddressFragment.navigator = customSelectionFragment.navigator;
-                addAddressFragment.pickerHost = customSelectionFragment;
-                return addAddressFragment;
-            } else if (position != 1) {
-                if (CollectionUtil.isEmpty(customSelectionFragment.items)) {
-                    AddAddressFragment addAddressFragment2 = new AddAddressFragment();
-                    addAddressFragment2.editMode = customSelectionFragment.multiple;
-                    addAddressFragment2.cards = customSelectionFragment.groups;
-                    addAddressFragment2.navigator = customSelectionFragment.navigator;
-                    addAddressFragment2.pickerHost = customSelectionFragment;
-                    return addAddressFragment2;
-                }
+            if (this.pages.get(position) == PageKind.SELECT) {
                 Address address = customSelectionFragment.selected;
                 List<Address> list = customSelectionFragment.items;
                 SelectionController selectionController = customSelectionFragment.controller;
@@ -165,12 +181,12 @@
                 cardPickerFragment.host = customSelectionFragment;
                 return cardPickerFragment;
             } else {
-                AddAddressFragment addAddressFragment3 = new AddAddressFragment();
-                addAddressFragment3.editMode = customSelectionFragment.multiple;
-                addAddressFragment3.cards = customSelectionFragment.groups;
-                addAddressFragment3.navigator = customSelectionFragment.navigator;
-                addAddressFragment3.pickerHost = customSelectionFragment;
-                return addAddressFragment3;
+                AddAddressFragment addAddressFragment = new AddAddressFragment();
+                addAddressFragment.editMode = customSelectionFragment.multiple;
+                addAddressFragment.cards = customSelectionFragment.groups;
+                addAddressFragment.navigator = customSelectionFragment.navigator;
+                addAddressFragment.pickerHost = customSelectionFragment;
+                return addAddressFragment;
             }
         }
     }
